The equality, hash and text methods of DeviceModel are much harder to read than what they do. Equality is a deep ladder of negated comparisons that each return false, the hash is one line of nested parentheses, and the text form is a single very long line. A field that is missed or out of step among the three would be easy to overlook. Make each method readable field by field, and stop relying on Kotlin's internal helper class for plain null-safe comparison. Equality results, hash values, text output and behaviour on null fields must stay exactly as they are.

The equals method answers a simple question: do all eight fields match? It gets there through a ladder where each rung asks the opposite question and returns false, and only the last branch states a positive condition. A reader has to invert seven tests mentally and then notice that the eighth, for rawRegisterDate, is written the other way round. The type check and the identity check sit on the same ladder, which pushes the real comparison one level deeper than it needs to be.

The hashCode and toString methods have the opposite trouble: everything is on one line. The hash opens with six parentheses in a row, and to find which field is multiplied how often I have to count closing brackets. The text form is a long concatenation where a wrong label would hide well. All three methods walk the same fields in the same order, id, platform, hasAccess, registerDate, current, udid, userId, rawRegisterDate, but their three shapes make that hard to check.

So I want each method to put one field on one line, in that shared order. For equals that means two early returns, one for the same reference and one for a foreign type, followed by a single conjunction of positive comparisons. Since && stops at the first false operand, the fields are still examined in the same sequence and the method still leaves at the first mismatch. The instanceof test still rejects null, so passing null keeps giving false.

For the hash, the tempting shortcut is Objects.hash with all the fields. I decide against it because it starts its fold from 1 rather than from the hash of the first field, so nearly every value would change, and it counts a null as 0 where the present code fails. A running result that starts at Long.hashCode(this.id) and is multiplied by 31 before each next field is added is precisely the nested expression unrolled. The comment above it, which speaks of a running total, then describes the code literally.

The string comparisons currently go through Intrinsics.areEqual, from the kotlin.jvm.internal package. That is support code for Kotlin's own use, and a Java class has no need of it when java.util.Objects.equals has the same contract for two references: both null is true, one null is false, otherwise the first one's equals decides. With the swap the Kotlin import has no remaining purpose here, and the comment that names the helper has to name the new one instead.

Take two records that agree on everything except udid, one holding "a" and the other "b". Today the ladder passes id, platform, hasAccess, registerDate and current, then returns false at udid. The conjunction evaluates the same five comparisons as true, meets false at udid and returns false without looking at userId. If two records match everywhere and both have a null rawRegisterDate, the last comparison yields true in both forms, so they are equal.

For the hash, take id 2, platform "ios" and hasAccess true. Long.hashCode gives 2 and "ios" hashes to 104461, so the innermost parentheses give 2 * 31 + 104461 = 104523, and the next level gives 104523 * 31 + 1231 = 3241444. The unrolled form holds 2, then 104523, then 3241444 in result, and goes on from there with registerDate. Overflow wraps in the same way, because the int operations are the same ones in the same order.

There is one oddity that I leave alone on purpose. Equality tolerates null strings, while hashing calls hashCode directly on each string and throws a NullPointerException for a null one. If the platform is absent from the JSON, such a record can probably be compared but not put in a hash set. Whether that should be softened is a question of behaviour, not of readability, so the direct calls stay and the failure occurs at the same field as before.

The response class keeps a List of DeviceModel, and comparing such lists or searching them would run through equals, so it matters that no answer shifts. A test should pin down that a difference in any single one of the eight fields makes two records unequal, that matching nulls compare as equal, that a known record gives a fixed hash, and that its text begins "DeviceModel(id=2, platform=ios, hasAccess=true" and ends with a closing parenthesis. Written against the present code, those checks should hold unchanged afterwards.

@@ -7,7 +7,7 @@
  */
 package com.drariza.anten.data.response;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,30 +41,21 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DeviceModel)) {
+      }
+      if (!(other instanceof DeviceModel)) {
          return false;
-      } else {
-         DeviceModel model = (DeviceModel)other;
-         // Fields are compared in the same order that hashCode folds them. The strings go through
-         // Intrinsics.areEqual, which treats two nulls as equal.
-         if (this.id != model.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.platform, model.platform)) {
-            return false;
-         } else if (this.hasAccess != model.hasAccess) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.registerDate, model.registerDate)) {
-            return false;
-         } else if (this.current != model.current) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.udid, model.udid)) {
-            return false;
-         } else if (this.userId != model.userId) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.rawRegisterDate, model.rawRegisterDate);
-         }
       }
+      DeviceModel model = (DeviceModel)other;
+      // Fields are compared in the same order that hashCode folds them. The strings go through
+      // Objects.equals, which treats two nulls as equal.
+      return this.id == model.id
+         && Objects.equals(this.platform, model.platform)
+         && this.hasAccess == model.hasAccess
+         && Objects.equals(this.registerDate, model.registerDate)
+         && this.current == model.current
+         && Objects.equals(this.udid, model.udid)
+         && this.userId == model.userId
+         && Objects.equals(this.rawRegisterDate, model.rawRegisterDate);
    }
 
    @Override
@@ -72,11 +63,27 @@
       // Each step multiplies the running total by 31 and adds the next field's hash, so equal
       // records always give equal hashes. For example, id 0 has a Long.hashCode of 0, so the fold
       // effectively starts from the platform hash.
-      return ((((((Long.hashCode(this.id) * 31 + this.platform.hashCode()) * 31 + Boolean.hashCode(this.hasAccess)) * 31 + this.registerDate.hashCode()) * 31 + Boolean.hashCode(this.current)) * 31 + this.udid.hashCode()) * 31 + Long.hashCode(this.userId)) * 31 + this.rawRegisterDate.hashCode();
+      int result = Long.hashCode(this.id);
+      result = result * 31 + this.platform.hashCode();
+      result = result * 31 + Boolean.hashCode(this.hasAccess);
+      result = result * 31 + this.registerDate.hashCode();
+      result = result * 31 + Boolean.hashCode(this.current);
+      result = result * 31 + this.udid.hashCode();
+      result = result * 31 + Long.hashCode(this.userId);
+      result = result * 31 + this.rawRegisterDate.hashCode();
+      return result;
    }
 
    @Override
    public String toString() {
-      return "DeviceModel(id=" + this.id + ", platform=" + this.platform + ", hasAccess=" + this.hasAccess + ", registerDate=" + this.registerDate + ", current=" + this.current + ", udid=" + this.udid + ", userId=" + this.userId + ", rawRegisterDate=" + this.rawRegisterDate + ")";
+      return "DeviceModel(id=" + this.id
+         + ", platform=" + this.platform
+         + ", hasAccess=" + this.hasAccess
+         + ", registerDate=" + this.registerDate
+         + ", current=" + this.current
+         + ", udid=" + this.udid
+         + ", userId=" + this.userId
+         + ", rawRegisterDate=" + this.rawRegisterDate
+         + ")";
    }
 }
